Building the half-hour delivery slots for a range makes a nested call, a new Calendar and two time formats per slot, although neighbouring slots share a boundary. Order screens build these lists per day, so make this cheaper while keeping every slot text and its order.

getDate2 handles one slot per call. Each call gets its own Calendar, steps back 30 minutes from end, formats both newDate and end, and calls itself with newDate as the next end when newDate is still after begin. The start of one slot is therefore formatted a second time as the end of the slot before it, and the call depth grows with the length of the range. The food and group-on order presenters ask for slot lists through getBusinessTimeAfterCurrent and getAllBusinessTime, which probably reach this method once per business-hours range, so the waste repeats for each one.

The recursive call is the last thing the branch does, and its condition, newDate.after(begin), is the entry test again with end replaced by newDate. That makes a while loop on end.after(begin) an exact equivalent, with one Calendar stepping back and the formatted start carried over as the next end text. I prefer this to keeping formatted strings in some shared store: the only repetition is between neighbours, and the formatter belongs to the caller. The signature stays, so existing calls compile unchanged.

Two things need care. The equal-times case adds one slot forward from end, and it must not fire after the loop has walked end down to begin, so I decide it before the loop starts. The midnight rule rewrites only endDateStr, so the carried text has to be the raw one: for 23:30 to 00:30 the next day, the first slot is 00:00-00:30, and the carried 00:00 then becomes 23:59 in 23:30-23:59, as today. When begin is after end nothing is added, though end now gets formatted once for no use, which I accept. The method comment speaks of recursion and has to follow.

For 09:00 to 10:30 the present code makes three calls, three Calendars and six formats; the loop needs one call, one Calendar and four formats, and both give 09:00-09:30, 09:30-10:00, 10:00-10:30. For 10:00 to 10:00 both give the single slot 10:00-10:30. A test should pin those two lists, the range across midnight, a reversed range that adds nothing, and a list that already holds later slots.

@@ -246,24 +246,27 @@
     }
 
     /**
-     * Fills hours recursively with 30-minute slots, starting at end and stepping back to begin,
+     * Fills hours in a loop with 30-minute slots, starting at end and stepping back to begin,
      * inserting each at index 0 so the list ends in ascending order. For begin 09:00 and end 10:30
-     * it adds 10:00-10:30, recurses with end 10:00 to add 09:30-10:00, then adds 09:00-09:30, and
+     * it adds 10:00-10:30, steps back to 10:00 to add 09:30-10:00, then adds 09:00-09:30, and
      * stops when the new start equals begin. When begin equals end it adds one slot starting
      * there; when begin is after end it adds nothing.
      */
     public static void getDate2(List<String> hours, Date begin, Date end, DateFormat hmFormat) {
         Date newDate;
         Calendar cl = Calendar.getInstance();
-        if (end.after(begin)) {
+        // Decided up front, because the loop below moves end back towards begin.
+        boolean sameTime = begin.compareTo(end) == 0;
+        String slotEndStr = hmFormat.format(end);
+        cl.setTime(end);
+        while (end.after(begin)) {
             /** 在当前时间的前30分钟 */
-            cl.setTime(end);
             cl.add(Calendar.MINUTE, -30);
             newDate = cl.getTime();
 
             /** 生成新的送货时间与准时时间 */
             String newDateStr = hmFormat.format(newDate);
-            String endDateStr = hmFormat.format(end);
+            String endDateStr = slotEndStr;
             // A slot ending at midnight is shown as ending at 23:59 instead of 00:00.
             if (endDateStr.equals("00:00")) {
                 endDateStr = "23:59";
@@ -276,14 +279,12 @@
 
             LogUtil.i("Utils", "end.after(begin), hours.add:" + newDateStr
                     + "-" + endDateStr);
-            /** 检查送货时间是否超过最近派送时间 */
-            if (newDate.after(begin)) {
-                // One call per slot, so the recursion depth equals the number of half hours in the
-                // range.
-                getDate2(hours, begin, newDate, hmFormat);
-            }
-
-        } else if (begin.compareTo(end) == 0) {
+            // This slot's start is the end of the slot before it, so its text is reused.
+            end = newDate;
+            slotEndStr = newDateStr;
+        }
+
+        if (sameTime) {
             /** 在当前准时时间的后30分钟 */
             cl.setTime(end);
             cl.add(Calendar.MINUTE, 30);
